Each of the four optional records in a contact (address, account, phone, email) can only be reached through its own typed getter and setter. Code that wants to handle them uniformly, for example to check which ones are filled in or to copy one kind across, has to name each field by hand. The order in which the records go into and come out of a Parcel is also written out twice and kept in step only by comments. The records should be addressable by kind, and that order should be declared once so reading and writing cannot drift apart. The Parcel layout and the existing accessors must stay as they are.

Today the class keeps four nested records in separate fields: a PostalInfo address, an AccountInfo account, a PhoneInfo phone and an EmailInfo email. Each has a hand-written getter and setter, and each appears once in readFromParcel and once in writeToParcel. The reads pass the record class's class loader to readParcelable and assign the result straight into the matching field. The writes call writeParcelable with the PARCELABLE_WRITE_RETURN_VALUE flag. Nothing ties the two sequences together except a comment warning that the four reads must stay in the same order as the four writes.

That warning is the real weakness. If someone adds a fifth record, or reorders the writes, the reads silently drift. A record then lands in the wrong slot, or the cast that the generic readParcelable performs at the assignment fails. The header comment spells out the order again in prose, so the same order lives in three places. The parsers that build these objects call setPhone, setEmail, setAddress and setAccount one at a time. Code such as the call-forward fragment and the service helpers reads them back one getter at a time. None of them can ask "which records does this contact carry" without naming all four fields.

I want a single declaration of the record kinds, in Parcel order, that both directions walk. A nested public enum, Record, with constants ADDRESS, ACCOUNT, PHONE and EMAIL in exactly the current order does that. Each constant remembers its record class, so the class loader for the read can be taken from it. Because Java guarantees that values() returns constants in declaration order, a loop over Record.values() writes address, account, phone, email in the same order as the four writeParcelable calls do now. The read loop consumes them in the same order.

I also considered keeping the explicit calls and only adding a combined accessor, but that leaves the order duplicated, which is the problem. I also considered letting each enum constant carry lambdas for getting and setting its field. That would need the enum to reach into private instance fields through functional objects, which this file does not do anywhere. It would also be harder to read than a plain switch. A switch on the enum inside the class keeps the field access direct and fits the file's style.

The accessors are getRecord(Record), returning Parcelable; setRecord(Record, Parcelable); and hasRecord(Record), which is simply getRecord not being null. getRecord returns the field for the given kind. setRecord casts the value to the record's type and stores it. Passing a PhoneInfo for EMAIL then throws ClassCastException at the cast. That is the same exception an assignment from a mismatched readParcelable produces today, so malformed Parcel input fails the same way as before rather than with a new exception type. A null value is allowed and clears the slot, matching what setAddress(null) and the others already do. A null kind makes the switch throw NullPointerException, which is acceptable for a programming error. I add a default branch throwing IllegalArgumentException only to satisfy the compiler for the getter's return path.

readFromParcel keeps the display name and the two int-encoded flags exactly as they are. It then loops over the kinds, calling readParcelable with record.getType().getClassLoader() and handing the result to setRecord. PostalInfo.class.getClassLoader() and Record.ADDRESS.getType().getClassLoader() are the same loader, so the platform resolves the stored class exactly as before. A null member still comes back as null, because readParcelable returns null for a null marker and setRecord stores it unchanged.

writeToParcel likewise keeps the string and the two ints, then loops and calls writeParcelable with getRecord(record) and the same PARCELABLE_WRITE_RETURN_VALUE flag. I deliberately do not change that flag to the incoming flags argument. The existing comment notes that none of the nested classes looks at it, and changing it is outside this task. The comment stays, reworded for the loop.

As an example, take a contact built by the call-forward parser with displayName "Home", primary true, verified false, address set, account null, phone set and email null. The current code writes "Home", 1, 0, then the address with its class name, a null marker, the phone with its class name and a null marker. The new code writes "Home", 1, 0, then walks ADDRESS, ACCOUNT, PHONE, EMAIL. getRecord yields the address, null, the phone and null, so the Parcel holds the identical sequence. On the reading side, ContactDetails(Parcel) gets the same fields back. hasRecord(Record.PHONE) is true and hasRecord(Record.ACCOUNT) is false.

A second case is an empty contact from the no-argument constructor. Both old and new code write a null string, 0, 0 and four null markers. Both read back all nulls and false flags. ContactDetailsList and the project data class rebuild elements through CREATOR with readTypedList, and CREATOR still calls the Parcel constructor, so they are unaffected.

Java serialization is untouched. The enum is a nested type, not a field, so the serialized form and serialVersionUID stay valid. The typed getters and setters all remain with the same signatures. Every existing caller that uses getAddress, setPhone, setEmail, setPrimary and the rest compiles and behaves as it does now.

The header comment still lists the full order correctly. I extend it with one sentence saying the record order is declared once by Record and both directions walk it. I also replace the comment in readFromParcel, since the warning about keeping four reads and four writes aligned becomes false. The new comment explains that the loop shares its order with writeToParcel.

One subtlety is that the enum's declaration order is now part of the Parcel layout. Reordering the constants would change the wire order just as reordering the calls would have. The enum's Javadoc says so explicitly, so a future maintainer sees the constraint where the order is actually defined, rather than in two method bodies.

A test should round-trip a contact through a Parcel. It should first write with writeToParcel, reset the data position, and rebuild through CREATOR. Then it should assert that each record and both flags survive, including the mixed case with some records null. A second test should check that getRecord agrees with the typed getters for every kind after the typed setters run, and the reverse for setRecord. It should also check that hasRecord reflects null slots, and that setRecord with a value of the wrong record class throws ClassCastException. A third can pin Record.values() to ADDRESS, ACCOUNT, PHONE, EMAIL so that an accidental reorder fails loudly.

@@ -3,7 +3,8 @@
  * account, phone and email record, and flattens the whole tree into a Parcel. writeParcelable
  * stores each nested record together with its class, and readParcelable rebuilds it using that
  * record class's loader, so a null member comes back as null. Reads and writes must follow the
- * same order: name, primary, verified, address, account, phone, email.
+ * same order: name, primary, verified, address, account, phone, email. The order of the four
+ * records is declared once, by the Record enum, and both directions walk it.
  */
 package unnamed;
 
@@ -32,6 +33,31 @@
             return new ContactDetails[size];
         }
     };
+
+    /**
+     * The four optional records a contact can carry, in the order they travel through a Parcel.
+     * writeToParcel and readFromParcel both walk Record.values(), so reordering these constants
+     * changes the Parcel layout just as reordering the calls would.
+     */
+    public enum Record
+    {
+        ADDRESS(PostalInfo.class),
+        ACCOUNT(AccountInfo.class),
+        PHONE(PhoneInfo.class),
+        EMAIL(EmailInfo.class);
+
+        private final Class<? extends Parcelable> type;
+
+        Record(Class<? extends Parcelable> type)
+        {
+            this.type = type;
+        }
+
+        public Class<? extends Parcelable> getType()
+        {
+            return this.type;
+        }
+    }
 
     private String displayName;
     private boolean primary;
@@ -66,13 +92,13 @@
         // The two flags travel as ints, and only the value 1 reads back as true.
         this.primary = (inputParcel.readInt() == 1);
         this.verified = (inputParcel.readInt() == 1);
-        // Each class loader lets the platform turn the stored class into the nested type. The four
-        // reads must stay in the same order as the four writes, or a record would be read into the
-        // slot meant for another.
-        this.address = inputParcel.readParcelable(PostalInfo.class.getClassLoader());
-        this.account = inputParcel.readParcelable(AccountInfo.class.getClassLoader());
-        this.phone = inputParcel.readParcelable(PhoneInfo.class.getClassLoader());
-        this.email = inputParcel.readParcelable(EmailInfo.class.getClassLoader());
+        // Each class loader lets the platform turn the stored class into the nested type. The loop
+        // shares its order with writeToParcel through Record, so every record lands in its own slot.
+        for (Record record : Record.values())
+        {
+            Parcelable value = inputParcel.readParcelable(record.getType().getClassLoader());
+            this.setRecord(record, value);
+        }
     }
 
     public String getDisplayName()
@@ -98,6 +124,31 @@
     public void setAddress(PostalInfo address)
     {
         this.address = address;
+    }
+
+    /**
+     * Stores a record of the given kind. A null value clears the slot. A value that is not of the
+     * kind's record class fails the cast with a ClassCastException.
+     */
+    public void setRecord(Record record, Parcelable value)
+    {
+        switch (record)
+        {
+            case ADDRESS:
+                this.address = (PostalInfo) value;
+                break;
+            case ACCOUNT:
+                this.account = (AccountInfo) value;
+                break;
+            case PHONE:
+                this.phone = (PhoneInfo) value;
+                break;
+            case EMAIL:
+                this.email = (EmailInfo) value;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown record: " + record);
+        }
     }
 
     public void setDisplayName(String displayName)
@@ -139,6 +190,31 @@
     public EmailInfo getEmail()
     {
         return this.email;
+    }
+
+    /**
+     * Returns the record of the given kind, or null when the contact does not carry one.
+     */
+    public Parcelable getRecord(Record record)
+    {
+        switch (record)
+        {
+            case ADDRESS:
+                return this.address;
+            case ACCOUNT:
+                return this.account;
+            case PHONE:
+                return this.phone;
+            case EMAIL:
+                return this.email;
+            default:
+                throw new IllegalArgumentException("Unknown record: " + record);
+        }
+    }
+
+    public boolean hasRecord(Record record)
+    {
+        return this.getRecord(record) != null;
     }
 
     @Override
@@ -147,11 +223,12 @@
         outputParcel.writeString(this.displayName);
         outputParcel.writeInt((this.primary) ? 1 : 0);
         outputParcel.writeInt((this.verified) ? 1 : 0);
-        // The PARCELABLE_WRITE_RETURN_VALUE flag is passed on to each nested record's
+        // The records are written in Record order, which readFromParcel follows. The
+        // PARCELABLE_WRITE_RETURN_VALUE flag is passed on to each nested record's
         // writeToParcel. None of the nested classes shown here looks at its flags argument.
-        outputParcel.writeParcelable(this.address, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
-        outputParcel.writeParcelable(this.account, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
-        outputParcel.writeParcelable(this.phone, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
-        outputParcel.writeParcelable(this.email, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
+        for (Record record : Record.values())
+        {
+            outputParcel.writeParcelable(this.getRecord(record), Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
+        }
     }
 }
